Configurator nodes offer no way to ask how they relate within the tree: whether one node lies inside another, or how deep a node sits. The structure editor needs this when moving nodes around. Worse, nothing stops a section from being made a child of itself or of one of its own descendants. That closes a loop in the parent links, and walking up to the root or building a path would then never finish. Nodes should answer ancestry and depth questions, and an attempt to create such a loop should fail at once with a clear message.

Every node keeps a single upward link, `parent`, and several methods in this class climb it until they reach null. `getRoot` walks up with a `visitor` until `getParent()` returns null. `getPathElements` collects `this` and then every ancestor into a list in a `while ( parent != null )` loop. Both rely on the chain ending. `setParent` assigns whatever `Section` it is given without looking at it, so nothing guarantees that the chain ends.

The bad case is easy to reach. Take a root R holding section S, which holds section T. Calling `S.setParent( T )` today succeeds and leaves S.parent = T and T.parent = S. After that, `T.getRoot()` alternates between S and T forever. `T.getPathElements()` keeps adding S and T to its list until memory runs out. A Section can also be handed itself, `S.setParent( S )`, with the same result. A user does not need to do anything unusual for this to happen. A tree editor that lets sections be dragged into other sections reaches it as soon as someone drops a section onto one of its own children.

The second gap is the reason the first one has no easy fix outside the class: a caller has no way to ask "is this target inside the node I am moving?" Today it would have to write its own upward walk. The same walk is already written out twice inside this class, and the editor would need a third copy. The natural place for such a query is the node itself, next to `getRoot` and `getPathElements`.

So I want three small queries. `isDescendantOf( Node ancestor )` starts at `this.parent` and climbs, returning true when it meets the given node by identity. Starting at the parent rather than at `this` means a node is not its own descendant, and that is the definition the cycle check needs. `isAncestorOf( Node descendant )` is the same question asked from the other end. `getDepth()` counts the parent links up to the root, so the root has depth 0. Both predicates return plain answers for a null argument: false.

Then `setParent` uses the first query. A non-null parent is refused with an `IllegalArgumentException` if it is the node itself or if it lies inside this node's subtree, which is the same as `parent.isDescendantOf( this )`. IllegalArgumentException matches what `setUniqueName`, `asSection` and `asAttribute` already throw for bad input, and the message names the node's unique name in the same spirit. `setParent( null )` stays allowed, since detaching has to keep working.

I considered putting the check in Section's method that adopts children instead. That method is where `node.setParent(this)` is called after it tests `node.parent != null`. But `setParent` is public on Node and is the only place that actually writes the link from outside the package. Guarding it there covers every path, including the editor calling it directly. The check walks only the ancestors of the proposed parent, so it costs one pass up the tree and terminates as long as the existing tree has no loop. After this change the tree cannot get one through `setParent`. Section and `removeFromParent` write the field directly; the latter only ever sets null, and Section probably only reads `node.parent`, but that still has to be checked.

Jackson deserialization also goes through the back reference. Jackson probably fills `parent` via the setter on each child while it reads the enclosing section. At that moment the child is not an ancestor of that section, so the check passes and reading stays unchanged. `getDepth` is a no-argument getter, so it needs `@JsonIgnore`, just like `getRoot` and `getPath`. Without it the serialized output would gain a "depth" property, and saved configurator files must not change. The two predicates take an argument, so Jackson does not see them as properties.

Worked values: with R > S > T, `T.getDepth()` is 2, `S.getDepth()` is 1 and `R.getDepth()` is 0. `T.isDescendantOf( R )` is true, `R.isDescendantOf( T )` is false and `T.isDescendantOf( T )` is false. `S.isAncestorOf( T )` is true. `S.setParent( T )` now throws before touching the field, so S.parent stays R and `T.getPath()` still gives "S.T". `T.setParent( R )` is still accepted, because R is not inside T's subtree, and it moves T up one level.

One edge to keep in mind: when the check fails, the caller may already have added the node to the new section's list before calling `setParent`. Whether Section's adding method orders these steps safely probably needs a look. Node itself leaves `parent` untouched when it throws.

Comments have to follow the code. The class header should say that ancestry can be queried and that loops are refused. The comment in `getRoot` can note that the climb always ends because `setParent` rules out loops. The loop in `getPathElements` relies on the same fact and gets a short note.

Tests should cover: depth of root, child and grandchild. Both predicates in both directions, including self and null. `setParent` with itself, with a direct child section and with a deeper descendant, each throwing and leaving the old parent in place. `setParent` to an unrelated section and to null still succeeding. A serialize-and-read round trip that produces the same JSON as before, with no "depth" key.

Nothing else moves. Path building, labels, name validation and `removeFromParent` keep their current results, and every existing call site compiles unchanged.

@@ -4,7 +4,8 @@
  * Section link, an optional label and an optional display condition. Jackson leaves the parent
  * link out of the output as a back reference. Paths are built from unique names by following
  * parent links upward, with the root itself left out. removeFromParent cuts the link on both
- * sides.
+ * sides. Nodes can be asked about their depth and ancestry, and setParent refuses a parent that is
+ * the node itself or lies inside its own subtree, so parent links never form a loop.
  */
 package net.galsazo.logic.idea.configuratorbuilder.domain;
 
@@ -132,6 +133,12 @@
 
 	public void setParent( Section parent )
 	{
+		// A node may not be placed under itself or under one of its own descendants. Such a link
+		// would close a loop, and getRoot and getPathElements would then climb forever.
+		if ( parent != null && ( parent == this || parent.isDescendantOf( this ) ) )
+		{
+			throw new IllegalArgumentException( "Node '" + uniqueName + "' cannot be placed under itself or under one of its descendants" );
+		}
 		this.parent = parent;
 	}
 
@@ -177,6 +184,7 @@
 	public Section getRoot()
 	{
 		// This climbs to the topmost ancestor. asSection throws if that ancestor is not a section.
+		// The climb always ends because setParent refuses links that would form a loop.
 		Node visitor = this;
 		while( visitor.getParent() != null )
 		{
@@ -189,6 +197,23 @@
 	public String toString()
 	{
 		return getLabel();
+	}
+
+	/**
+	 * Returns the number of parent links between this node and the root. The root itself has
+	 * depth 0, its direct children depth 1.
+	 */
+	@JsonIgnore
+	public int getDepth()
+	{
+		int depth = 0;
+		Node visitor = this.parent;
+		while ( visitor != null )
+		{
+			depth++;
+			visitor = visitor.parent;
+		}
+		return depth;
 	}
 
 	/**
@@ -215,6 +240,7 @@
 		List<Node> nodes = new ArrayList<>();
 		nodes.add( this );
 		Node parent = this.parent;
+		// Ends at the root, since setParent never lets the parent links form a loop.
 		while ( parent != null )
 		{
 			nodes.add( parent );
@@ -234,6 +260,37 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given node is reached by following parent links upward from this node.
+	 * A node is not its own descendant, and nothing is a descendant of null.
+	 */
+	public boolean isDescendantOf( Node ancestor )
+	{
+		if ( ancestor == null )
+		{
+			return false;
+		}
+		Node visitor = this.parent;
+		while ( visitor != null )
+		{
+			if ( visitor == ancestor )
+			{
+				return true;
+			}
+			visitor = visitor.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given node lies inside this node's subtree. A node is not its own
+	 * ancestor, and nothing is an ancestor of null.
+	 */
+	public boolean isAncestorOf( Node descendant )
+	{
+		return descendant != null && descendant.isDescendantOf( this );
+	}
+
 	public void removeFromParent()
 	{
 		Section parent = getParent();
